A progress animation in `FSPRoundedCircularProgressBar` cannot be overruled. If `setProgress` is called with `animated = true` and then again without animation before it finishes, the first animation keeps running and the ring ends on the old value. A second animated call leaves two animations writing the same angle, and an animation goes on after the view leaves its window.

The latest call must always decide what the ring shows. Asking again for the value already being animated to should not restart the motion, and a detached view should settle on its requested progress.

The animated branch of `setProgress` builds a new `ValueAnimator` on every call, starts it and keeps no reference to it. Its update listener writes `currentSweepAngle` and invalidates the view on each frame for 500 ms. The immediate branch writes the same `currentSweepAngle` once and invalidates. Because nobody holds the animator, no later call can stop it, and that is the cause of every symptom here.

The clearest failure mixes the two branches. The `init` block calls `setProgress(60)`, so a fresh view rests at 216 degrees. Suppose `setProgress(100, true)` follows, and `setProgress(20)` arrives 100 ms later. At present the second call sets 72 degrees, but on the next frame the first animator overwrites that with its own value and carries on to 360 degrees. The ring ends up full although the last request was 20 of 100. After the change the second call cancels the animation first, so the ring goes to 72 degrees and stays there.

Two overlapping animated calls are less dramatic but still wrong in principle. Both animators write the same field during the overlap, and the drawn angle depends on which listener runs last in a frame. The view is held by the binding of a home card item as well as by the binding of the campaign content screen. Cards are probably rebound while scrolling, so a new value arriving within half a second of the previous one is a realistic sequence.

I want one animator owned by the view, configured once with the existing `DecelerateInterpolator`, the 500 ms duration and the same listener body. Each animated change then supplies new start and end angles through `setFloatValues` and starts it again. The alternative closest to the present code is to store the latest animator in a nullable field and cancel it before creating the next. That also works, but it needs null handling and repeats the same configuration for each call. With a single instance, two animations of this view cannot exist at the same time.

The view also has to know where it is heading, not only what it draws at the moment. `currentSweepAngle` is an intermediate value during an animation, so I add `targetSweepAngle` beside it. The rule is simple: the two are equal when the view is at rest, and they differ only while the animator is moving the arc. Both start at 0, and the immediate path sets both together, so the rule already holds once the constructor has finished.

Knowing the target lets me treat a repeated request properly. Take a view at 216 degrees that receives `setProgress(80, true)` and the same call again 250 ms later. With the decelerating curve the arc is at about 270 degrees by then. At present the second call starts another 500 ms run from 270 to 288 degrees, so the motion is stretched to roughly 750 ms. With the target known, the second call leaves the running animation alone and the arc arrives after the original 500 ms. The same check avoids an animation from 72 to 72 degrees when the view is already at rest on the requested value.

That shortcut must not skip the repaint. `emptyColor` and `progressColor` are plain public properties with no setter logic, so a caller may change a colour and rely on the following `setProgress` call to redraw the view. Today even an animated call to the same value invalidates on each frame. I therefore call `invalidate()` before returning early, which keeps that sequence working.

When the view is detached, the frames serve no purpose, and the running animator keeps its listener, and through it the view, in use until the run ends. Cancelling alone would freeze the arc at an intermediate angle that would still be there if the view were attached again. So `onDetachedFromWindow` goes through the same path as an immediate change, using `targetSweepAngle`. If the view in the first example is detached halfway to 100, it rests at 360 degrees. I do not forbid starting an animation before the view is attached, because screens may well set their progress that early and it works today.

Cancelling needs one precaution. `ValueAnimator.cancel()` throws when the calling thread has no looper, and the constructor now reaches the cancelling code through `setProgress(60)`. Inflating the view on a background thread would then fail where it succeeds at present. I only cancel when `isStarted` is true, and during construction it is false. I use `isStarted` rather than `isRunning` because it covers the whole period from `start()` until the animation ends.

The signature of `setProgress`, its default argument and the angle calculation all stay as they are, so callers need no changes. Tests should pin down four cases: an immediate value set during an animation survives after 500 ms, a second animated value starts from the drawn angle and ends on its own target, a repeated target does not lengthen the run, and detaching midway leaves the arc on the requested angle. Constructing the view on a thread without a looper also deserves a check.

@@ -23,11 +23,24 @@
      */
     private var startAngle = -90f
     private var currentSweepAngle: Float = 0f
+    /**
+     * The sweep angle that was requested last. It differs from [currentSweepAngle] only while
+     * [progressAnimator] is moving the arc.
+     */
+    private var targetSweepAngle: Float = 0f
     private var maxProgress = 100
     private var maxSweepAngle = 360f
     private var strokeWidth = 5.dp.toFloat()
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        duration = 500
+        addUpdateListener { valueAnimator ->
+            currentSweepAngle = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+    }
     @ColorInt var emptyColor: Int = Color.BLACK.toAlpha(0.05f)
     @ColorInt var progressColor: Int = Color.BLUE
 
@@ -36,6 +49,12 @@
         progressColor = ContextCompat.getColor(context, R.color.fsp_color_accent)
         // Until setProgress is called again, the arc shows 60 of 100, which is 216 degrees.
         setProgress(60)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Skips the rest of a running animation, so a reattached view shows the requested progress.
+        settleAt(targetSweepAngle)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,18 +87,41 @@
 
     fun setProgress(progress: Int, animated: Boolean = false){
         if(animated) {
-            ValueAnimator.ofFloat(currentSweepAngle, calculateSweepAngleForProgress(progress)).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 500
-                addUpdateListener { valueAnimator ->
-                    currentSweepAngle = valueAnimator.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            animateTo(calculateSweepAngleForProgress(progress))
         } else {
-            currentSweepAngle = calculateSweepAngleForProgress(progress)
+            settleAt(calculateSweepAngleForProgress(progress))
+        }
+    }
+
+    /**
+     * Moves the arc from the angle drawn at the moment to [sweepAngle].
+     */
+    private fun animateTo(sweepAngle: Float) {
+        if(sweepAngle == targetSweepAngle) {
+            // The arc is already there or on its way, but the colors may have changed meanwhile.
             invalidate()
+            return
+        }
+        stopAnimation()
+        targetSweepAngle = sweepAngle
+        progressAnimator.setFloatValues(currentSweepAngle, sweepAngle)
+        progressAnimator.start()
+    }
+
+    /**
+     * Shows [sweepAngle] at once and drops any running animation.
+     */
+    private fun settleAt(sweepAngle: Float) {
+        stopAnimation()
+        targetSweepAngle = sweepAngle
+        currentSweepAngle = sweepAngle
+        invalidate()
+    }
+
+    private fun stopAnimation() {
+        // cancel() throws on a thread without a looper, and the view may be inflated on one.
+        if(progressAnimator.isStarted) {
+            progressAnimator.cancel()
         }
     }
 
